The service center list only ever shows the response it was created with. The centers are read once from the fragment arguments when the view is built, and nothing can hand the fragment a newer response afterwards. A caller that fetches fresh service center data has to build and swap in a whole new list fragment and re-wire its listeners. We want a way to give an existing list a new response so the rows refresh in place. Book-visit and directions taps must then act on the new centers, and a recreated view must keep showing the latest data rather than the original.

Right now the data flow is one-directional and happens once. newInstance puts the response into the arguments under "Data". onViewCreated reads it back into basePostServiceCentersResponse and calls setList, which builds a ServiceCentersRecylerViewAdapter from getData() and attaches it. The same field backs showBookNow and showMap: both index getData() with the tapped position. Nothing else writes the field or the "Data" argument, so the fragment is locked to the first response.

The pager adapter that owns this fragment builds it through newInstance, passing the map fragment as the coordinates listener, and then calls setOnReservationListener. To show different centers today, that owner would have to throw the fragment away and repeat both steps. The map listener is also only ever set by the factory, so a fragment built any other way loses directions support. Replacing the data on the living fragment avoids all of that.

I want one public method that takes a BasePostServiceCentersResponse and does three things. It writes the response into the existing arguments bundle under the same "Data" key. It assigns the field. If the view exists, it rebuilds the list through setList. I write into the bundle returned by getArguments() instead of calling setArguments with a new bundle, because setArguments is not allowed once the fragment is added. If the arguments are null, which only happens for a fragment not made by newInstance, I skip the bundle and only keep the field. onViewCreated would fail on such a fragment anyway, and that stays as it is.

Updating the arguments matters for view recreation. When the pager drops and rebuilds this page's view, onViewCreated reads "Data" again and overwrites the field from it. If only the field changed, the old response would silently come back. With the bundle updated, a recreated view shows the latest response. The key and the serialized type stay the same, so nothing that reads these arguments changes.

To decide whether to rebuild now, I check getView() rather than scList. The injected view field probably stays set after onDestroyView, so it is no reliable signal. If there is no view yet, the method only stores the data, and the normal onViewCreated path picks it up from the arguments.

The alternative the code suggests is a setter on the adapter. That adapter lives elsewhere and I should not assume it has one. setList already builds a fresh adapter and registers the fragment as its click listener, so calling it again is enough. Whenever the view exists, the adapter and the field are replaced together. That keeps the comments in showBookNow and the one in onViewCreated true, and I reword them to say so. The header comment also needs to mention that the list can be replaced after creation.

An example: the fragment is created with a response of 3 centers and later handed one of 5. Today a book-visit tap on row 4 is impossible, because only rows 0 to 2 exist, and the list keeps showing the 3 old centers. With the new method, the RecyclerView shows 5 rows. Tapping book-visit on row 4 opens BookNowDialog for getData().get(4) of the new response. A directions tap there passes that center's latitude and longitude to the map listener. If the page's view is destroyed and rebuilt later, onViewCreated reads the 5-center response from "Data".

A test should pin down four things. Calling the method before the view exists makes the first layout show the new centers. Calling it after the view exists refreshes the rows. Clicks after an update resolve against the new list. The "Data" argument holds the newest response. Existing callers are untouched: newInstance, setOnReservationListener and the click handling keep their signatures and behavior.

@@ -3,7 +3,8 @@
  * book-visit control opens a booking dialog for that center. The directions control hands the
  * center's coordinates to the map listener and asks the parent pager to switch to its map tab.
  * newInstance serializes the response into the arguments, and onViewCreated reads it back before
- * setList builds the adapter, so the list depends on that order.
+ * setList builds the adapter, so the list depends on that order. updateList can later replace the
+ * response; it rewrites the same argument and rebuilds the adapter when the view exists.
  */
 package com.qa.kahramaa.kahramaa.ServiceCenters.fragments;
 
@@ -61,6 +62,23 @@
         this.setReservationOnListener = setReservationOnListener;
     }
 
+    /**
+     * Replaces the centers shown by this list, for example after the caller fetches a fresh
+     * response. The new response is also stored under the "Data" argument, so a recreated view
+     * shows it rather than the one passed to newInstance. If the view does not exist yet, the list
+     * is built from the new data once onViewCreated runs.
+     */
+    public void updateList(BasePostServiceCentersResponse basePostServiceCentersResponse) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("Data", basePostServiceCentersResponse);
+        }
+        this.basePostServiceCentersResponse = basePostServiceCentersResponse;
+        if (getView() != null) {
+            setList();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +100,8 @@
         scList.setLayoutManager(lLayout);
         scList.addItemDecoration(new DividerItemDecoration(getDockActivity(), LinearLayoutManager.VERTICAL));
         scList.setItemAnimator(new DefaultItemAnimator());
-        // Must run before setList, which reads the list from this field to build the adapter.
+        // Must run before setList, which reads the list from this field to build the adapter. The
+        // argument holds the latest response, including one passed to updateList.
         basePostServiceCentersResponse = (BasePostServiceCentersResponse) getArguments().getSerializable("Data");
         setList();
 
@@ -95,7 +114,8 @@
 
     /**
      * The fragment registers itself as the click listener, so the adapter's row clicks arrive in
-     * onItemClick with the row position.
+     * onItemClick with the row position. Called from onViewCreated and again from updateList; each
+     * call builds a fresh adapter from the current response and replaces the previous one.
      */
     private void setList() {
         serviceCentersRecylerViewAdapter = new ServiceCentersRecylerViewAdapter(getDockActivity(), basePostServiceCentersResponse.getData());
@@ -145,7 +165,8 @@
 
     private void showBookNow(final int position) {
         // The position indexes the same list the adapter was built from, so it selects the tapped
-        // center.
+        // center. updateList replaces the field and the adapter together, so this holds after an
+        // update too.
         new BookNowDialog(getDockActivity(), basePostServiceCentersResponse.getData().get(position), setReservationOnListener).show(getDockActivity().getFragmentManager(), "");
     }
 
